Some conversation screen checks can pass without the step they describe having happened. The long-press menu is looked up as the most recent dialog, so a second long press that opens nothing still gets its item picked from the dialog already used. A sent text is accepted once it appears on the screen, although the test has just typed the same text into the input box. The retry case clicks a failure marker it never waits for. Each step should count only when its own effect is there, and a missing one should fail clearly.

The clearest fault is in chooseItem. It takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and clicks the row at the given position. Nothing connects that dialog to the long press made on the line before. The shadow keeps the last dialog on record even after it is dismissed, so the call answers with a usable object whether or not the press did anything.

receivedTextIsCopiedOrTranslated presses the row twice, and that is where this matters. Suppose the first press opens dialog A, item 0 is picked and the clipboard holds "Hello". Suppose the second press then opens nothing, because the row has lost its listener after the copy. Under the present lines chooseItem(1) still receives A, performItemClick(null, 1, 1) reaches A's list, and the translation is probably requested as usual. The test stays green while a user could no longer open the menu.

With the new lines the same fault is caught at the press. The helper remembers A as previous, long-presses, and asks for the latest dialog again. It gets A once more, so assertNotSame fails with "the long press opened no dialog". In the healthy case the second press yields a different dialog B, B is showing, and item 1 is picked from it. The first press is covered as well: with no earlier dialog previous is null, and a press that opens nothing leaves null on both sides, which fails with the same message instead of a NullPointerException.

I considered checking only that the latest dialog is showing. That would rest on the first dialog having been dismissed by its own item click, which is likely for a plain item list but is not something the helper controls. Comparing identities needs no such assumption, and I keep the isShowing check next to it for a dialog that is created and closed at once. The one thing identity does assume is that the screen builds a new dialog for each press, which is probably so and is worth confirming when the class is run.

Because the press and the choice only make sense together, I join them in one helper that takes the activity and the position. If they stayed apart, each caller would have to note the previous dialog before pressing, and the next person to write a menu test would forget it. chooseItem is private, so replacing it affects nothing outside this class.

Between the two choices I also want to know that "Bonjour" is absent. The later check for that word is meant to prove that picking item 1 brings the translation. If copying already translated the row, the word would be there too early and the last check would prove nothing about item 1. An assertFalse straight after the clipboard check settles that.

The second weakness is in sendText. It writes the text into edt_msg and clicks img_msg_send, and sentAndReceivedMessagesShow then waits until the activity shows "Hello Lena". An EditText is a TextView, and at that moment it may still hold exactly that string. ServerTestSupport.shows probably looks through text views without telling the input from a message row, so a send button that does nothing could satisfy the wait at once. With a dead button, the input reads "Hello Lena", the wait ends, and the test moves on to the received message.

The simplest cure is for sendText to empty the input itself after the click. By then the click handler has run, since performClick calls it directly, so a normal send has already read its text. From then on "Hello Lena" can only come from somewhere else on the screen. Teaching the shared shows method to skip inputs would be the other way, but other tests probably depend on it, and this is a concern of the one helper that types. A row-only search written here would need to know how rows draw their text, which is more than this needs.

Seeing a row is still weaker than having sent a message, so the sent case should also look at the stored conversation. The retry case already waits for one entry with SentStatus.SENT, and the same condition fits here: one message, sent, whose TextMessage content is "Hello Lena". The dead button then leaves the history without that entry, and the wait cannot succeed. The learner id is probably fresh for each test, so a count of one is right at this point, before the other side has written anything.

The retry case has the opposite fault, failing for a poor reason. It takes findVisible's result for iv_defeat and calls performClick on it straight away. Here the stored status and the row are separate things, and the row may be drawn a moment later than the status changes. findVisible then returns null and the test dies with a NullPointerException that says nothing about the marker. I want a small waiting lookup that advances until a shown view with the id exists and then returns it. The long press can use it too. Before the click the case also waits for "Are you there?" on the screen, which means something now that the input is empty.

findVisible itself keeps its signature, its package visibility and its null result. Another chat test calls it statically to find tv_num and casts what it gets to TextView, and the assertNull checks need null as a plain answer. Only the remark beside its final return has to change, because clicks in this class no longer use its raw result.

No existing check is dropped or loosened: the clipboard assertion and the wait for "Hello Lena" remain, and the single-entry condition after the retry is untouched. When running the class I would pay most attention to the emptied input, in case the screen reads the box later than the click, and to the menu, in case it reuses one dialog. To see the new checks bite, I would disable the long-press listener after its first use and confirm that the second choice fails at the press.

@@ -1,6 +1,8 @@
 package com.calvolio.andr.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,9 +117,13 @@
     }
 
     private static void sendText(ChatMsgActivity activity, String text) {
-        ((EditText) activity.findViewById(R.id.edt_msg)).setText(text);
+        EditText input = (EditText) activity.findViewById(R.id.edt_msg);
+        input.setText(text);
         // Filling the input and tapping send runs the same path as a user's typed message.
         activity.findViewById(R.id.img_msg_send).performClick();
+        // The input is emptied here whatever the screen does with it, so that the text seen
+        // afterwards is a message row and not what was just typed.
+        input.setText("");
     }
 
     @Test
@@ -126,6 +132,11 @@
 
         sendText(activity, "Hello Lena");
         ServerTestSupport.advanceUntil(() -> ServerTestSupport.shows(activity, "Hello Lena"));
+        // The row alone does not prove the sending: the conversation must hold the text as its one
+        // message, and as a sent one.
+        MainLooperWait.until(() -> history().size() == 1
+                && history().get(0).getSentStatus() == Message.SentStatus.SENT);
+        assertEquals("Hello Lena", ((TextMessage) history().get(0).getContent()).getContent());
 
         // The message uses "S" + learner as target and sender while the screen was opened with the
         // bare id, so showing it proves that prefixed id maps to this conversation.
@@ -255,9 +266,11 @@
         WDRCContext.getInstance().connect(null, false);
         ServerTestSupport.advanceUntil(() -> WDRCContext.getInstance().isConnected());
 
+        // The failed text must stand in the conversation; the emptied input cannot supply it.
+        ServerTestSupport.advanceUntil(() -> ServerTestSupport.shows(activity, "Are you there?"));
         // iv_defeat is the failure marker on the failed row; tapping it sends the message again.
-        View retry = findVisible(activity.getWindow().getDecorView(), R.id.iv_defeat);
-        retry.performClick();
+        // The row may be drawn later than the stored status changes, so the marker is waited for.
+        awaitVisible(activity, R.id.iv_defeat).performClick();
 
         // Still one message: the retry turns the same entry to SENT rather than adding a copy.
         MainLooperWait.until(() -> history().size() == 1
@@ -282,13 +295,14 @@
 
         // A long press opens the action dialog; item 0 copies the text and item 1 asks for its
         // translation.
-        findVisible(activity.getWindow().getDecorView(), R.id.ll_text).performLongClick();
-        chooseItem(0);
+        chooseFromMenu(activity, 0);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        findVisible(activity.getWindow().getDecorView(), R.id.ll_text).performLongClick();
-        chooseItem(1);
+        // Copying does not translate, so the translation seen below comes from item 1.
+        assertFalse(ServerTestSupport.shows(activity, "Bonjour"));
+
+        // The row must open its dialog a second time.
+        chooseFromMenu(activity, 1);
         // The request must carry the message text as query and the native language as target.
         StubBackend.Recorded request = support.await("lang/translate");
         assertEquals("Hello", request.fields.get("query"));
@@ -298,12 +312,25 @@
     }
 
     /**
-     * Picks a row of the most recent dialog by position, passing no row view and the position as
-     * the item id.
+     * Long-presses the shown text row and picks an item, by position, of the dialog that this very
+     * press opens, passing no row view and the position as the item id.
      */
-    private static void chooseItem(int position) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, position, position);
+    private static void chooseFromMenu(ChatMsgActivity activity, int position) {
+        // The latest dialog stays on record after it is dismissed; without this comparison a press
+        // that opens nothing would go on with the dialog of an earlier one.
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
+        awaitVisible(activity, R.id.ll_text).performLongClick();
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the long press opened no dialog", previous, opened);
+        assertTrue("the opened dialog is not showing", opened.isShowing());
+        ((AlertDialog) opened).getListView().performItemClick(null, position, position);
+    }
+
+    /** Waits until a view with the id is shown and returns it, for the steps that touch it. */
+    private static View awaitVisible(ChatMsgActivity activity, int id) {
+        ServerTestSupport.advanceUntil(
+                () -> findVisible(activity.getWindow().getDecorView(), id) != null);
+        return findVisible(activity.getWindow().getDecorView(), id);
     }
 
     /** The first shown view with the id (the list rows reuse their ids). */
@@ -323,7 +350,7 @@
                 }
             }
         }
-        // Null means no shown view has the id; callers that click the result expect one to exist.
+        // Null means no shown view has the id; steps that click a view use awaitVisible instead.
         return null;
     }
 }
